Asking for the ISO chronology in UTC only gives the shared UTC instance while the public zone cache still holds its seeded UTC entry. If that entry is removed or the cache is cleared, a separate zoned UTC chronology is built and cached instead. UTC requests should always yield the single UTC instance.

Today getInstance(zone) turns a null zone into the default zone and then looks the zone up in instanceCache. The only reason a UTC lookup comes back as INSTANCE_UTC is the static block that puts DateTimeZone.UTC against it. instanceCache is a public field, so any code can call remove or clear on it. After instanceCache.remove(DateTimeZone.UTC), a call to getInstance(DateTimeZone.UTC) misses the cache. It builds new ISOChronology(ZonedChronology.getInstance(INSTANCE_UTC, DateTimeZone.UTC)) and stores it with putIfAbsent. From then on every UTC caller gets this second object rather than INSTANCE_UTC. It probably works through an extra zoned layer, and an identity check against INSTANCE_UTC elsewhere would fail for it. withZone(DateTimeZone.UTC) on a non-UTC chronology reaches the same path through getInstance, so it has the same flaw.

I want UTC handled inside getInstance itself, before the cache is touched. A zone that is DateTimeZone.UTC, or equal to it, returns INSTANCE_UTC straight away. Guarding in getInstance covers withZone and the no-argument getInstance as well, because both delegate to it. I could make the cache private or reseed it on every miss, but the field is public and other code may depend on it. Reseeding would also still race with a concurrent clear. Checking equality as well as identity matches how the cache itself compares keys, so a zone object that equals UTC keeps resolving to INSTANCE_UTC, as it does today while the seed is present.

The static seeding block can stay, so direct readers of instanceCache still find the UTC entry. Its comment, though, claims the seed is what makes UTC lookups return INSTANCE_UTC, and that will no longer be true, so the comment needs correcting. The null default still runs first. If the default zone is UTC, getInstance() now returns INSTANCE_UTC without a lookup. Non-UTC zones behave exactly as before.

A test should clear instanceCache and then check that getInstance(DateTimeZone.UTC) is the same object as INSTANCE_UTC, and that no UTC entry was written by that call. It should also check that getInstance(zoneX) for some other zone still returns the same instance on repeated calls.

@@ -22,7 +22,8 @@
 
     static {
         // This block runs after instanceCache is created, because static initialisers run in
-        // source order. It seeds the cache so that a UTC lookup returns INSTANCE_UTC.
+        // source order. It seeds the cache so that readers of the map find the UTC entry;
+        // getInstance returns INSTANCE_UTC for UTC on its own, even if this entry is removed.
         instanceCache.put(DateTimeZone.UTC, INSTANCE_UTC);
     }
 
@@ -37,6 +38,12 @@
     public static ISOChronology getInstance(DateTimeZone zone) {
         if (zone == null) {
             zone = DateTimeZone.getDefault();
+        }
+        if (zone == DateTimeZone.UTC || DateTimeZone.UTC.equals(zone)) {
+            // UTC never goes through the cache. The cache is public, and if its seeded UTC entry
+            // were removed a lookup miss would wrap INSTANCE_UTC in a second, zoned UTC
+            // chronology and cache that instead.
+            return INSTANCE_UTC;
         }
         ISOChronology result = instanceCache.get(zone);
         if (result == null) {
